Every consumptive-point query in this helper gives up on the first failure. A dropped connection or a timeout on a mobile network goes straight to the caller's error handler, and each screen would have to add its own retry logic to recover. Callers should be able to ask the helper to retry a failed call a chosen number of times before reporting the error. This should apply the same way to all five queries. The existing no-argument construction must keep today's single-attempt behaviour, and a negative retry count should be rejected.

Today each of the five public methods follows the same steps. It gets an ApiService from Retrofits.createService, calls one service method with the request entity, maps the reply through a new HttpResultFunc typed to the method's DataBean, and composes RxSchedulers.io_main(). No step handles failure. If the service call's Observable errors, the error passes through map and compose and reaches the subscriber on the first attempt. The class comment also says the class keeps no fields, so callers have no way to configure anything about a query.

These are network queries, so the missing piece is a way to recover from transient failures. I want the retry policy chosen once, when a caller builds the helper. A per-call argument on each of the five methods would double the surface and force every call site to repeat the same number. The existing caller builds the helper with the no-argument constructor and keeps it as apiHelper. That constructor stays and delegates to a new constructor taking an int retryCount with a value of zero. The count is stored in a private final field, which keeps the helper stateless between calls in every way that matters.

Where the retry goes in the chain matters more than the count. HttpResultFunc probably turns a reply that carries a server-side error code into an exception. Retrying that kind of error would repeat a request the server has already rejected and would produce the same answer each time. So I place retry(retryCount) directly after the service call and before map. A failure of the call itself is retried. An error raised while mapping the reply is not, because it happens downstream of the retry. Placing it before compose also means the resubscription happens on the thread io_main subscribes on, which is probably the IO scheduler, so nothing extra runs on the main thread. With the usual Retrofit call adapter, each resubscription probably issues a fresh HTTP request, which is exactly what a retry needs.

RxJava 1's Observable.retry(long) with a count of zero resubscribes zero times. The default construction therefore behaves exactly as today: one attempt, and the first error goes to the subscriber. I still put the retry operator into the chain in the zero case rather than branching on the count. A branch in each of five methods would be noise for no behavioural difference.

A negative count has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that quotes the value. That way the mistake shows up where the helper is built, not later when someone subscribes.

Two examples. Suppose a caller builds the helper with a count of 2, and the first GetConsumptiveListRequest attempt fails with a connection error while the second succeeds. Under the present lines the subscriber gets onError after the first attempt. Under the new lines the chain resubscribes once, the second attempt returns the reply, HttpResultFunc maps it, and the subscriber receives the GetConsumptivePointListResponseEntity.DataBean. If all three attempts fail, the subscriber gets the error from the third attempt. In the second example, building the helper with -1 throws IllegalArgumentException with the message "retryCount must not be negative: -1" before any query exists.

Besides the constructors and the five chains, two comments have to change. The class header says the class keeps no fields and lists the steps of each method, so it needs to mention the retry count and the new step. The single-point method's comment names the "create, call, map and compose" steps, and that list now needs the retry step too. The other method comments describe types and variants, not the step list, and stay true.

All five methods get the same treatment, including getConsumptiveListTwo and getConsumptiveDetails, so the behaviour does not depend on which query a screen uses. No service method name, request entity or return type changes, so ApiService and every caller compile as before.

A test should pin down several things, using a stubbed service whose Observable fails a set number of times before succeeding. With the no-argument constructor, one failure reaches onError. With a count of 2, two failures followed by a success emit the DataBean. With a count of 2, three failures give onError. An error raised by HttpResultFunc from a well-formed reply is not retried. A negative count throws at construction.

@@ -1,10 +1,11 @@
 /*
  * Wraps five consumptive-point queries as RxJava Observables for callers. Each method creates an
  * ApiService through Retrofits.createService and calls one service method with the caller's
- * request entity. It maps the reply through a new HttpResultFunc typed to the DataBean it returns,
- * then applies the shared RxSchedulers.io_main transformer. The class keeps no fields, so calls
- * need no order and each one builds its own service. The chain is returned unsubscribed for the
- * caller to subscribe to.
+ * request entity. A failed service call is resubscribed up to the retry count given at
+ * construction, which is zero for the no-argument constructor. It then maps the reply through a
+ * new HttpResultFunc typed to the DataBean it returns, and applies the shared RxSchedulers.io_main
+ * transformer. The class keeps only that count, so calls need no order and each one builds its own
+ * service. The chain is returned unsubscribed for the caller to subscribe to.
  */
 package cn.velvilio.trafficmodel;
 
@@ -26,6 +27,30 @@
 
 public class CheckConsumptiveApiHelper {
     /**
+     * How many times a failed service call is resubscribed before the error reaches the caller.
+     * Zero keeps a single attempt per query.
+     */
+    private final int retryCount;
+
+    /**
+     * Creates a helper that makes one attempt per query.
+     */
+    public CheckConsumptiveApiHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that resubscribes a failed service call up to retryCount times. The retry
+     * sits before the HttpResultFunc map step, so errors raised while mapping a reply are not retried.
+     */
+    public CheckConsumptiveApiHelper(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Passes the home request straight to GetConsumptivePointRequest. The HttpResultFunc type
      * argument has to match the DataBean in the return type, or the map step no longer fits the
      * declared Observable.
@@ -33,16 +58,18 @@
     public Observable<GetHomeConsumptivePointResponseEntity.DataBean>checkConsumptivePointHome(GetHomeConsumptivePointRequestEntity getHomePoint){
         return Retrofits.createService(ApiService.class)
                 .GetConsumptivePointRequest(getHomePoint)
+                .retry(retryCount)
                 .map(new HttpResultFunc<GetHomeConsumptivePointResponseEntity.DataBean>())
                 .compose(RxSchedulers.io_main());
     }
     /**
-     * Single-point lookup. It follows the same create, call, map and compose steps as the home
-     * query and yields the single-point DataBean.
+     * Single-point lookup. It follows the same create, call, retry, map and compose steps as the
+     * home query and yields the single-point DataBean.
      */
     public Observable<GetSingleConsumptivePointResponseEntity.DataBean>checkConsumptiveSingle(GetSingleConsumptivePointRequestEntity getSinglePoint){
         return Retrofits.createService(ApiService.class)
                 .GetConsumptiveSingleRequest(getSinglePoint)
+                .retry(retryCount)
                 .map(new HttpResultFunc<GetSingleConsumptivePointResponseEntity.DataBean>())
                 .compose(RxSchedulers.io_main());
     }
@@ -53,6 +80,7 @@
     public Observable<GetConsumptivePointListResponseEntity.DataBean>getConsumptiveList(GetConsumptivePointListRequestEntity requestEntity){
         return Retrofits.createService(ApiService.class)
                 .GetConsumptiveListRequest(requestEntity)
+                .retry(retryCount)
                 .map(new HttpResultFunc<GetConsumptivePointListResponseEntity.DataBean>())
                 .compose(RxSchedulers.io_main());
     }
@@ -63,6 +91,7 @@
     public Observable<GetConsumptivePointListResponseEntity.DataBean>getConsumptiveListTwo(GetConsumptivePointListRequestEntityTwo requestEntity){
         return Retrofits.createService(ApiService.class)
                 .GetConsumptiveListRequestTwo(requestEntity)
+                .retry(retryCount)
                 .map(new HttpResultFunc<GetConsumptivePointListResponseEntity.DataBean>())
                 .compose(RxSchedulers.io_main());
     }
@@ -73,6 +102,7 @@
     public Observable<GetConsumptiveDetailResponseEntity.DataBean>getConsumptiveDetails(GetConsumptiveDetailRequestEntity requestEntity){
         return Retrofits.createService(ApiService.class)
                 .GetConsumptiveDetailsRequest(requestEntity)
+                .retry(retryCount)
                 .map(new HttpResultFunc<GetConsumptiveDetailResponseEntity.DataBean>())
                 .compose(RxSchedulers.io_main());
     }
